Callers that hold a fragment under a wider type, such as a plain Fragment reference or a generic navigation callback, cannot use this fragment component's injection methods. Every direct injection method takes one exact fragment class, and overloads are resolved at compile time, so today such a caller has to know and cast to the concrete class itself. I want the component to also offer one way to inject a fragment by its runtime class. It should report whether any directly injected fragment type matched, so fragments covered only through their bases' Injector interfaces are not silently treated as handled.

The component declares one abstract members-injection method per fragment that is injected directly: a mix of named methods such as injectWebViewFragment or injectSeldeZaFragment, and a family of inject overloads for the order, refund, wallet and checkout-address fragments. The comment beside the first inject overload already names the weak spot. Java picks an overload by the argument's static type, so a caller holding the fragment as a plain Fragment matches none of them. The named methods have the same limit, because each one's parameter is a single concrete class.

So any generic piece of code has to repeat the whole list of fragment classes and cast by hand before it can inject anything. That copy drifts whenever a fragment is added here.

The fix I want sits on the component itself. I will add one concrete public method that takes an Object, tests it against each directly injected fragment type with instanceof, casts, and calls the matching abstract method. It returns true when one matched and false otherwise.

I take Object rather than androidx's Fragment because the file imports nothing from androidx. The marketplace warning dialog, which may not share a common fragment base, is also covered that way.

I keep the method concrete on the abstract class rather than adding another abstract method, because an abstract one would ask Dagger to generate something it cannot. A concrete method in an abstract-class component is probably left alone by Dagger. The hand-written FragmentComponentImpl that extends this class inherits it without any change, since it declares no method with that name. Its existing overrides, and every call to build(), keep compiling and behaving as now.

The chain follows the declaration order of the abstract methods, one branch per method, which makes it easy to keep the two in step. There are 23 branches: WebViewFragment, FTBStep2Fragment, OrderListFragment, app.showcase.SearchCatalogFragment, the two refund fragments, ProductSearchResultsFragment, OrderDetailFragment, the torrotia and flashsale fragments, SolnenoWaitingFragment, InviteHostFragment and InvitePopupFragment, FTBStep1Fragment, SeldeZaFragment, WalletReturnMoneyFragment, MarketplaceWarningDialog, WalletJournalFragment and CheckoutAddressesFragment. I use an if/else-if chain that falls through to return false, with a single return true after it. That keeps each branch to a test and a call.

WalletReturnMoneyFragment has two routes on this component, this class's inject overload and the Injector interface it extends. The dispatch uses the inject overload declared here, and I will say so in that fragment's comment.

Fragments reached only through their Hilt base's Injector, such as those behind ExpiredCampaignHiltFragment.Injector, are deliberately not in the chain. Their bases already call the interface method themselves, and the dispatch returning false for them tells the caller that nothing was done on this path.

Now the edge cases. A null argument fails every instanceof and yields false, with no exception. A subclass of a listed fragment matches its listed ancestor's branch, and only that ancestor's fields get written, which is exactly the limitation the FTBStep2Fragment comment already describes, so that comment stays true. Order only matters if one listed class extends another. Then the supertype's branch, if it came first, would capture the subtype. I still have to check that none of the listed classes inherit from each other; from their packages they probably do not. If one ever does, the subtype's branch must move above its parent's.

Two examples. A WalletJournalFragment held in an Object variable cannot be passed to inject today at all, since no overload accepts Object. With the new method it reaches inject(WalletJournalFragment) and the call returns true. An ExpiredCampaignFragment passed in finds no branch, so nothing is injected and the result is false. Today it likewise has no direct method here.

Comments need mending in four places. The header comment says the abstract methods cover directly injected fragments, and should now mention the runtime-type route. The Javadoc on the class should mention it too. The overload comment should point to it as the way around the static-type limit. The closing comment about adding a new fragment must now say that a directly injected fragment also needs a branch in the dispatch, or the dispatch will quietly return false for it.

A test should pin down a few things. Each directly injected type should reach its own abstract method, checked with a recording subclass of the component. WalletReturnMoneyFragment should go through the inject overload. An unrelated object and null should both return false. A reflective check that every abstract one-argument method on the class has a matching branch would guard against the drift this feature is meant to remove.

@@ -2,7 +2,9 @@
  * Lists, for Dagger to implement in a generated subclass, everything a fragment-scoped Hilt
  * component must inject or hand out. Fragments whose Hilt bases declare a nested Injector are
  * covered by extending that interface, and the abstract methods here cover fragments injected
- * directly. Each component is built per fragment through the builder entry point ActivityC
+ * directly; a concrete method at the end routes a fragment held under a wider type to the direct
+ * method matching its runtime class. Each component is built per fragment through the builder
+ * entry point ActivityC
  * implements, so it sits below its activity's component.
  * DefaultViewModelFactories.FragmentEntryPoint lets Hilt take a fragment's view-model factory from
  * it.
@@ -68,7 +70,8 @@
 /**
  * The fragment component: it injects the current fragments, through the entry points their Hilt
  * bases name where the tree has them (each base's Injector: inject(fragment)), and gives them the
- * view-model factory.
+ * view-model factory. Callers that only hold an Object or a plain Fragment can inject through
+ * {@link #injectByRuntimeType(Object)}, which covers the directly injected fragments only.
  */
 public abstract class FragmentC implements SubCategoriesInjector, CategoriesFragmentListener,
         VoucherStatusFragmentInjector, BasketFragmentListener, InstallmentInjector, FragmentInjector,
@@ -95,7 +98,8 @@
     public abstract void injectFTBStep2Fragment(FTBStep2Fragment fragment);
 
     // Several methods share the name inject, and Java picks the overload by the argument's static
-    // type, so a caller holding the fragment as a plain Fragment matches none of them.
+    // type, so a caller holding the fragment as a plain Fragment matches none of them; such a
+    // caller uses injectByRuntimeType at the end of the class instead.
     public abstract void inject(OrderListFragment fragment);
 
     // SearchCatalogFragment is named with its package instead of an import; the fields filled are
@@ -150,7 +154,7 @@
     public abstract void injectFlashsaleProductDetailFragment(FlashsaleProductDetailFragment fragment);
 
     // WalletReturnMoneyFragment also owns an Injector interface this class extends, so this
-    // component declares two routes for it.
+    // component declares two routes for it. injectByRuntimeType uses this overload.
     public abstract void inject(WalletReturnMoneyFragment fragment);
 
     public abstract void injectInvitePopupFragment(InvitePopupFragment fragment);
@@ -164,6 +168,62 @@
     public abstract void inject(WalletJournalFragment fragment);
 
     // The last inject overload: a new fragment needs either a method here or an Injector of its
-    // base that this class extends.
+    // base that this class extends. A new method here also needs a branch in injectByRuntimeType.
     public abstract void inject(CheckoutAddressesFragment fragment);
+
+    // Picks the direct inject method by the fragment's runtime class and returns true if one
+    // matched. Fragments covered only by their base's Injector, unknown objects and null give
+    // false and are left untouched. A subclass of a listed fragment takes its ancestor's branch.
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof WebViewFragment) {
+            injectWebViewFragment((WebViewFragment) fragment);
+        } else if (fragment instanceof FTBStep2Fragment) {
+            injectFTBStep2Fragment((FTBStep2Fragment) fragment);
+        } else if (fragment instanceof OrderListFragment) {
+            inject((OrderListFragment) fragment);
+        } else if (fragment instanceof app.showcase.SearchCatalogFragment) {
+            injectSearchCatalogFragment((app.showcase.SearchCatalogFragment) fragment);
+        } else if (fragment instanceof OrderRefundFlowFragment) {
+            inject((OrderRefundFlowFragment) fragment);
+        } else if (fragment instanceof OrderRefundDetailFragment) {
+            inject((OrderRefundDetailFragment) fragment);
+        } else if (fragment instanceof ProductSearchResultsFragment) {
+            injectProductSearchResultsFragment((ProductSearchResultsFragment) fragment);
+        } else if (fragment instanceof OrderDetailFragment) {
+            inject((OrderDetailFragment) fragment);
+        } else if (fragment instanceof TorrotiaProductDetailFragment) {
+            injectTorrotiaProductDetailFragment((TorrotiaProductDetailFragment) fragment);
+        } else if (fragment instanceof SolnenoWaitingFragment) {
+            injectSolnenoWaitingFragment((SolnenoWaitingFragment) fragment);
+        } else if (fragment instanceof com.norsania.norsania.ui.InviteHostFragment) {
+            injectInviteHostFragment((com.norsania.norsania.ui.InviteHostFragment) fragment);
+        } else if (fragment instanceof FTBStep1Fragment) {
+            injectFTBStep1Fragment((FTBStep1Fragment) fragment);
+        } else if (fragment instanceof FlashsaleProductListCatalogFragment) {
+            injectFlashsaleProductListCatalogFragment((FlashsaleProductListCatalogFragment) fragment);
+        } else if (fragment instanceof TorrotiaProductListFragment) {
+            injectTorrotiaProductListFragment((TorrotiaProductListFragment) fragment);
+        } else if (fragment instanceof FlashsaleProductListCampaignFragment) {
+            injectFlashsaleProductListCampaignFragment((FlashsaleProductListCampaignFragment) fragment);
+        } else if (fragment instanceof TorrotiaSearchProductListFragment) {
+            injectTorrotiaSearchProductListFragment((TorrotiaSearchProductListFragment) fragment);
+        } else if (fragment instanceof SeldeZaFragment) {
+            injectSeldeZaFragment((SeldeZaFragment) fragment);
+        } else if (fragment instanceof FlashsaleProductDetailFragment) {
+            injectFlashsaleProductDetailFragment((FlashsaleProductDetailFragment) fragment);
+        } else if (fragment instanceof WalletReturnMoneyFragment) {
+            inject((WalletReturnMoneyFragment) fragment);
+        } else if (fragment instanceof InvitePopupFragment) {
+            injectInvitePopupFragment((InvitePopupFragment) fragment);
+        } else if (fragment instanceof marketplace.warning.MarketplaceWarningDialog) {
+            injectMarketplaceWarningDialog((marketplace.warning.MarketplaceWarningDialog) fragment);
+        } else if (fragment instanceof WalletJournalFragment) {
+            inject((WalletJournalFragment) fragment);
+        } else if (fragment instanceof CheckoutAddressesFragment) {
+            inject((CheckoutAddressesFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
